The model service picks the model's template file in several places, and they disagree. Most paths take the most recently created file, but office processing takes whatever row the repository returns first. If that file's download is missing, office processing fails with a bare null failure instead of the usual "Arquivo não encontrado" validation message.

Cloning is worse. It decodes the stored file as text, re-encodes it as UTF-8 and saves it as HTML. A .docx or .odt model therefore ends up with corrupted bytes and the wrong type.

Every path should use the same current file. Cloning should copy that file exactly, with its original type.

The service decides which stored file is a model's current template in five places: processarModeloDados, findOne, clone, findTemplate and processarModeloDadosOffice. Four of them repeat the same pipeline. They call modeloDadosArquivoRepository.findAllByModeloId, sort with Comparator.comparing on getAudit().getDataCriacao() reversed, collect to a list and take the first element. processarModeloDadosOffice instead calls findAllByModeloId(...).stream().findFirst() with no sorting, so it takes whatever order the repository query returns. In the normal flow each model probably has a single row, because saving a new file replaces the old ones. Still, the query returns a list, and the office path is the only one that does not say which element it means. If a model ever has more than one row, the HTML path and the office path can render different templates for the same model.

The office path also handles a missing download differently. It does arquivo.orElse(new EloArquivoDTO()).getContent() and then calls content.getMimeType(). When downloadArquivo comes back empty, the placeholder DTO almost certainly has no content, so the caller gets a NullPointerException. processarModeloDados and findOne throw EloValidationException with "Não foi possível processar o modelo. Motivo: Arquivo não encontrado." in the same situation, and the office path should match them. The office path also runs loadDataFromSql before it even looks for the file. A model with no file therefore runs every SQL for nothing and only then fails with RegistroNaoEncontradoException("Arquivo não encontrado!").

The most serious problem is in clone. It downloads the source file, builds a String from getBinary() with Charset.defaultCharset(), calls getBytes(StandardCharsets.UTF_8) on it, and wraps the result in a ByteMultipartFile typed MediaType.TEXT_HTML_VALUE. For an HTML model written by saveOrUpdate, which stores UTF-8 bytes, this round trip is harmless as long as the default charset is UTF-8. An OFFICE model, though, holds a .docx or .odt file, which is a zip archive.

Take a .docx whose bytes start with 0x50 0x4B 0x03 0x04 and go on with compressed data. Decoding that as UTF-8 turns every invalid sequence into U+FFFD. Re-encoding writes each one back as EF BF BD. The clone's bytes no longer form a valid archive. The content type is also forced to text/html. processarModeloDadosOffice chooses LibreOfficeUtils only when the mime type equals MimeTypeEnum.ODT.getType(). A cloned .odt would therefore be sent to WordOfficeUtils, on top of being corrupted already. Copying the source bytes as they are, and keeping the source mime type, fixes both problems.

I considered fixing only clone and the office path separately. The duplicated lookup is the underlying cause, though: the office path drifted precisely because every method writes its own version. So I extract three small private helpers and route all five callers through them.

findArquivoVigente(Long modeloId) returns an Optional<ModeloDadosArquivo>. It uses stream().max(Comparator.comparing(... getDataCriacao())) in place of sorting in reverse and taking the first. The two pick the same element even on ties. The sort is stable, so among equal dates the reversed comparator keeps the earlier list element first. Comparator-based max, through BinaryOperator.maxBy, keeps the left operand when the comparison is zero, so it also returns the earlier element. A null getAudit() or null date fails in both versions, so nothing changes there.

downloadArquivoObrigatorio(ModeloDadosArquivo) wraps arquivoService.downloadArquivo and throws the existing "Arquivo não encontrado." EloValidationException when the download is empty. lerConteudoHtml(EloArquivoDTO) holds the one remaining place where downloaded file bytes are decoded with Charset.defaultCharset(). I keep that charset on purpose. Switching HTML reading to UTF-8 would change how files uploaded through saveArquivo are read, and that is a separate decision.

processarModeloDados keeps its two messages. An empty Optional from findArquivoVigente raises the "Arquivos do Modelo não encontrados ou inválidos." validation error, and a failed download raises the "Arquivo não encontrado." one, as today. findOne keeps its shape. When a current file exists it downloads it through the mandatory helper and fills templateHtml, arquivoNome, arquivoIdentificador and arquivoFullPath from the same objects as before. With no file it still returns the model untouched. findTemplate becomes an Optional chain: findArquivoVigente, then flatMap into downloadArquivo, then map through lerConteudoHtml, and orElse(""). It still returns an empty string both when there is no file row and when the download is empty, and never throws for either case.

processarModeloDadosOffice now resolves the current file first. It still throws RegistroNaoEncontradoException("Arquivo não encontrado!") when there is none, and raises the validation error when the download is empty. Only then does it run loadDataFromSql and build the adm ModeloDadosResultDTO. The ODT/Word dispatch after that is unchanged. One visible difference is ordering. A model with no file whose SQL is also broken used to fail in the SQL; now it fails with the missing-file exception. That seems the more useful error, because the file is the precondition.

In clone, the source download keeps its existing RegistroNaoEncontradoException(EloArquivoDTO.class) when it is empty, and a model without files still returns the new model early. The new file is built from conteudoOrigem.getBinary() directly. Its content type is conteudoOrigem.getMimeType() when StringUtils.hasText says it is present, and MediaType.TEXT_HTML_VALUE otherwise, so HTML models stored without a type behave as before. The file name stays nomeModelo, as today. I also reword the comment above that block, because it describes the file as HTML. For an HTML model stored as valid UTF-8 on a UTF-8 default charset, the clone's bytes are identical to what the old round trip produced. For a .docx, the clone now has exactly the source bytes and the docx mime type, where before it had EF BF BD-riddled bytes typed text/html. arquivoService.addArquivo probably records the multipart's content type as the stored mime type. That is what makes the office dispatch work on a clone, and it still has to be checked against ArquivoService.

After the change Comparator, Collectors, Optional, Charset and StandardCharsets all still have uses in the file: the helpers use Comparator and Charset, saveOrUpdate uses StandardCharsets, and the helpers and callers use Optional. The imports therefore stay as they are. No public signature changes. ModeloDadosResource reaches the service only through getService(), and findOne, findTemplate, clone and the two processing methods keep their parameters and return types.

Tests should cover these cases. Cloning an OFFICE model whose file is a .docx must store the same byte array and the docx mime type. Cloning an HTML model must still store text/html. processarModeloDadosOffice must use the newer of two stubbed ModeloDadosArquivo rows, whatever order the repository returns them in. It must throw EloValidationException rather than NullPointerException when the download is empty, and it must not touch the jdbc template when the model has no file. findTemplate must return "" both for no rows and for an empty download, and the text for a present one.

@@ -104,21 +104,13 @@
     }
 
     public String processarModeloDados(ModeloParamsDTO params) {
-        final List<ModeloDadosArquivo> modeloDadosArquivos = modeloDadosArquivoRepository.findAllByModeloId(params.getModeloDados().getId()).stream()
-                .sorted(Comparator.comparing((ModeloDadosArquivo m) -> m.getAudit().getDataCriacao()).reversed())
-                .collect(Collectors.toList());
-        if (modeloDadosArquivos.isEmpty()) {
-            throw new EloValidationException("Não foi possível processar o modelo. Motivo: Arquivos do Modelo não encontrados ou inválidos.");
-        }
-
-        final Optional<EloArquivoDTO> arquivoContentByEntityArquivo = arquivoService.downloadArquivo(modeloDadosArquivos.get(0).getIdArquivo());
-        if (arquivoContentByEntityArquivo.isEmpty()) {
-            throw new EloValidationException("Não foi possível processar o modelo. Motivo: Arquivo não encontrado.");
-        }
+        final ModeloDadosArquivo modeloDadosArquivo = findArquivoVigente(params.getModeloDados().getId())
+                .orElseThrow(() -> new EloValidationException("Não foi possível processar o modelo. Motivo: Arquivos do Modelo não encontrados ou inválidos."));
+        final EloArquivoDTO arquivo = downloadArquivoObrigatorio(modeloDadosArquivo);
 
         final ModeloDadosResultDTO dados = this.loadDataFromSql(params);
 
-        String htmlModelo = new String(arquivoContentByEntityArquivo.get().getContent().getBinary(), 	Charset.defaultCharset());
+        String htmlModelo = lerConteudoHtml(arquivo);
         Map<TipoVariavel, Set<String>> variaveisModelo = getVariaveisModelo(htmlModelo);
         final String htmlVariaveisThymeleaf = getHtmlModeloSubstituindoSnippets(variaveisModelo, htmlModelo, dados);
 
@@ -250,24 +242,35 @@
         return (ITemplateEngine)engine;
     }
 
+    /**
+     * Retorna o arquivo vigente do modelo, ou seja, o arquivo criado mais recentemente.
+     */
+    private Optional<ModeloDadosArquivo> findArquivoVigente(Long modeloId) {
+        return modeloDadosArquivoRepository.findAllByModeloId(modeloId).stream()
+                .max(Comparator.comparing((ModeloDadosArquivo m) -> m.getAudit().getDataCriacao()));
+    }
+
+    private EloArquivoDTO downloadArquivoObrigatorio(ModeloDadosArquivo modeloDadosArquivo) {
+        return arquivoService.downloadArquivo(modeloDadosArquivo.getIdArquivo())
+                .orElseThrow(() -> new EloValidationException("Não foi possível processar o modelo. Motivo: Arquivo não encontrado."));
+    }
+
+    private String lerConteudoHtml(EloArquivoDTO arquivo) {
+        return new String(arquivo.getContent().getBinary(), Charset.defaultCharset());
+    }
+
     @Override
     public ModeloDados findOne(Long id) {
         final ModeloDados modelo = this.getRepository().findById(id)
                 .orElseThrow(() -> new RegistroNaoEncontradoException(ModeloDados.class));
-        List<ModeloDadosArquivo> modeloDadosArquivos = modeloDadosArquivoRepository.findAllByModeloId(modelo.getId()).stream()
-                .sorted(Comparator.comparing((ModeloDadosArquivo m) -> m.getAudit().getDataCriacao()).reversed())
-                .collect(Collectors.toList());
-
-        if(!modeloDadosArquivos.isEmpty()){
-            ModeloDadosArquivo modeloDadosArquivo = modeloDadosArquivos.stream().findFirst().get();
-            Optional<EloArquivoDTO> arquivoContentByEntityArquivo = arquivoService.downloadArquivo(modeloDadosArquivo.getIdArquivo());
-
-            if (arquivoContentByEntityArquivo.isEmpty()) {
-                throw new EloValidationException("Não foi possível processar o modelo. Motivo: Arquivo não encontrado.");
-            }
-
-            modelo.setTemplateHtml(new String(arquivoContentByEntityArquivo.get().getContent().getBinary(),	Charset.defaultCharset()));
-            modelo.setArquivoNome(arquivoContentByEntityArquivo.get().getNome());
+        final Optional<ModeloDadosArquivo> arquivoVigente = findArquivoVigente(modelo.getId());
+
+        if (arquivoVigente.isPresent()) {
+            ModeloDadosArquivo modeloDadosArquivo = arquivoVigente.get();
+            EloArquivoDTO arquivo = downloadArquivoObrigatorio(modeloDadosArquivo);
+
+            modelo.setTemplateHtml(lerConteudoHtml(arquivo));
+            modelo.setArquivoNome(arquivo.getNome());
             modelo.setArquivoIdentificador(modeloDadosArquivo.getIdentificador());
             modelo.setArquivoFullPath(arquivoService.getFullPath(modeloDadosArquivo.getIdArquivo()));
         }
@@ -348,20 +351,22 @@
         novoModeloDados.getSqls().addAll(sqls);
         getRepository().saveAndFlush(novoModeloDados);
 
-        //Copia o arquivo HTML e salva o arquivo para o novo modelo
-        List <ModeloDadosArquivo> arquivos = modeloDadosArquivoRepository.findAllByModeloId(id).stream()
-                .sorted(Comparator.comparing((ModeloDadosArquivo m) -> m.getAudit().getDataCriacao()).reversed())
-                .collect(Collectors.toList());
-        if (arquivos.isEmpty()) {
+        //Copia o arquivo vigente do modelo (HTML ou office) e salva o arquivo para o novo modelo
+        final Optional<ModeloDadosArquivo> arquivoVigente = findArquivoVigente(id);
+        if (arquivoVigente.isEmpty()) {
             return novoModeloDados;
         }
-        final EloArquivoDTO arquivoContentByEntityArquivo = arquivoService.downloadArquivo(arquivos.get(0).getIdArquivo())
+        final EloArquivoDTO arquivoOrigem = arquivoService.downloadArquivo(arquivoVigente.get().getIdArquivo())
                 .orElseThrow(() -> new RegistroNaoEncontradoException(EloArquivoDTO.class));
 
-        String htmlModelo = new String(arquivoContentByEntityArquivo.getContent().getBinary(), 	Charset.defaultCharset());
+        // Copia o conteúdo binário sem conversão de texto, preservando o tipo do arquivo (HTML, .docx ou .odt)
+        final EloArquivoContentDTO conteudoOrigem = arquivoOrigem.getContent();
+        final String mimeType = StringUtils.hasText(conteudoOrigem.getMimeType())
+                ? conteudoOrigem.getMimeType()
+                : MediaType.TEXT_HTML_VALUE;
         var byteMultipartFile = new ByteMultipartFile(
-                htmlModelo.getBytes(StandardCharsets.UTF_8),
-                MediaType.TEXT_HTML_VALUE,
+                conteudoOrigem.getBinary(),
+                mimeType,
                 nomeModelo);
         Long idArquivo = arquivoService.addArquivo(byteMultipartFile).getId();
 
@@ -372,17 +377,10 @@
     }
 
     public String findTemplate(Long id) {
-        Optional<ModeloDadosArquivo> modeloDadosArquivo = modeloDadosArquivoRepository.findAllByModeloId(id).stream()
-                .sorted(Comparator.comparing((ModeloDadosArquivo m) -> m.getAudit().getDataCriacao()).reversed())
-                .collect(Collectors.toList()).stream().findFirst();
-
-        if (modeloDadosArquivo.isPresent()) {
-            Optional<EloArquivoDTO> arquivoDTO = arquivoService.downloadArquivo(modeloDadosArquivo.get().getIdArquivo());
-            if (arquivoDTO.isPresent()) {
-                return new String(arquivoDTO.get().getContent().getBinary(), Charset.defaultCharset());
-            }
-        }
-        return "";
+        return findArquivoVigente(id)
+                .flatMap(modeloDadosArquivo -> arquivoService.downloadArquivo(modeloDadosArquivo.getIdArquivo()))
+                .map(this::lerConteudoHtml)
+                .orElse("");
     }
 
     @Transactional
@@ -400,15 +398,13 @@
     }
 
     public OfficeDTO processarModeloDadosOffice(ModeloParamsDTO params) {
+        ModeloDadosArquivo modeloDadosArquivo = findArquivoVigente(params.getModeloDados().getId())
+                .orElseThrow(() -> new RegistroNaoEncontradoException("Arquivo não encontrado!"));
+        EloArquivoContentDTO content = downloadArquivoObrigatorio(modeloDadosArquivo).getContent();
+
         final ModeloDadosResultDTO variaveis = this.loadDataFromSql(params);
         final br.com.ralronex.adm.modelodados.domain.ModeloDadosResultDTO variaveisAdm = new br.com.ralronex.adm.modelodados.domain.ModeloDadosResultDTO(variaveis.getData(),
                 variaveis.getMetadata(), new HashMap<>(), new HashMap<>());
-        ModeloDadosArquivo modeloDadosArquivo = modeloDadosArquivoRepository.findAllByModeloId(params.getModeloDados().getId()).stream()
-                .findFirst()
-                .orElseThrow(() -> new RegistroNaoEncontradoException("Arquivo não encontrado!"));
-        Optional<EloArquivoDTO> arquivo = arquivoService.downloadArquivo(modeloDadosArquivo.getIdArquivo());
-
-        EloArquivoContentDTO content = arquivo.orElse(new EloArquivoDTO()).getContent();
         if (MimeTypeEnum.ODT.getType().equals(content.getMimeType())){
             return new LibreOfficeUtils().generate(variaveisAdm, content.getBinary());
         }
